The deployment table mapping can only be queried through free-form condition and order strings. Every caller that wants "the deployments of workflow N", "this exact workflow version" or "the newest deployment of a workflow on a client" has to type the column names and the SQL fragment itself. A misspelled or differently-cased column only shows up at run time. The ordering is ad hoc too, so "latest" can mean different things in different places. The table class should offer typed lookups for these common cases, with one agreed newest-first order. The existing select overloads must keep working unchanged.

Today the class has exactly three static entry points. Each creates an empty `WF_Deploy_t` and hands back `executeSelect()`, `executeSelect(cond)` or `executeSelect(cond, order)`. The condition and order are opaque strings. The class itself knows the column names, because each `CTEDBInteger` field is built with its name as the first argument: "DeployId", "clientId", "WorkflowId", "Version". That knowledge stops at the field declarations, though. Anyone who wants to filter has to write the same names again as text in a condition.

That is the weakness. The names are not uniform. `clientId` starts lowercase while `WorkflowId` and `Version` are capitalised. This makes typos likely when they are retyped. The table's natural questions are all keyed on integer columns: which deployments exist for a workflow, which row belongs to a given workflow version, what a client has deployed. The rest of the program fills `clientId`, `WorkflowId` and `Version` on every deployment it writes, and it reads `DeployId` back afterwards. Those are the keys people look rows up by.

I want the column names to live in one place. I will pull "DeployId", "clientId", "WorkflowId" and "Version" into private static final string constants. The four field declarations will use those constants instead of literals. The field names stay exactly as they are, because callers set and read `commServeDeployment.WorkflowId`, `DeployId` and the rest directly. The values passed to the constructors are identical strings, so the column registration order that `initialize()` relies on does not move. Nothing the storage layer sees changes. The constants are compile-time constants, so referring to them from instance field initializers is fine whatever their textual position.

On top of that I add four static lookups beside the existing `select` overloads. They take ints, and all but `selectLatest`, which returns a single row, return what the generic overloads return. `selectByWorkflow(workflowId)` filters on `WorkflowId`. `selectByWorkflowVersion(workflowId, version)` filters on both columns. `selectByClient(clientId)` filters on `clientId`. `selectLatest(clientId, workflowId)` returns the single newest row for that client and workflow, or null when there is none. All of them delegate to `select(cond, order)`, so they go through the same `executeSelect` path as every other query.

The order deserves a fixed definition. "Newest" here should mean the highest `Version`. Among rows with the same version, the highest `DeployId` should win, since the deploy id is the column declared with both flags set and is presumably the generated key. I express that once as `Version DESC, DeployId DESC` and use it for every new lookup. The existing `select(cond, order)` takes its order argument as a plain string, so this is most likely the ORDER BY body the storage layer expects. That still has to be checked against how `executeSelect` assembles the statement.

The conditions come from two tiny private helpers. One renders `column = value`. The other joins two fragments as `(left) AND (right)`. The values are Java ints, so they print as plain digits and need no quoting or escaping. The parentheses keep the pieces from interacting if the helper is ever reused with something more complex.

I considered an alternative the code itself hints at. I could read the name back from the `CTEDBInteger` field instance, for example `WorkflowId` itself, rather than keeping separate constants. But that needs an accessor on the column type that nothing in this class calls today, and I do not want to guess at it. Constants shared by the field declaration and the condition give the same single source of truth using only what this file already has. A second alternative is a general query builder. That would be far larger than the table needs and would belong in the base storage class, not here.

`selectLatest` needs care at its edges. If `executeSelect` returns an empty list, the method returns null rather than throwing. I also treat a null result the same way, because I cannot be sure the storage layer never returns null. When several rows tie on version for the same client and workflow, the `DeployId DESC` tiebreak picks the most recently inserted one. Re-deploying the same version therefore resolves deterministically. Negative or zero ids are not rejected. They simply produce a condition that matches nothing, which is the same outcome a hand-written string would give.

Here is a concrete example. Suppose a caller wants version 3 of workflow 12. Today they write something like `select("WorkflowId = 12 AND Version = 3")`, spelled by hand and with no order at all. With the new lookup, `selectByWorkflowVersion(12, 3)` produces the condition `(WorkflowId = 12) AND (Version = 3)` with the order `Version DESC, DeployId DESC`. Similarly, `selectLatest(2, 12)` issues `(clientId = 2) AND (WorkflowId = 12)` with the same order. It returns the first row, or null if client 2 has never deployed workflow 12.

The existing three overloads, the constructors, `initialize`, `getName`, `getType`, `newInstance` and `setValues` stay as they are. The header comment currently describes only the generic select overloads, so it must also mention the typed lookups and their ordering. Otherwise it would undersell the class.

A test should pin down the exact condition and order strings for each lookup, including the lowercase `clientId`. It should check that `selectLatest` yields null on an empty result and the first row otherwise. It should also confirm that a fresh `WF_Deploy_t` still registers the same eleven columns with the same names and positions.

@@ -3,7 +3,9 @@
  * clientId, WorkflowId and Version, inputs held as strings, integer Deployed, Status and flags
  * values, and two XML forms. Construction, optionally with a connection, registers the columns
  * through initialize. The static select overloads create an empty instance and return the result
- * of its executeSelect with the given condition and order.
+ * of its executeSelect with the given condition and order. Typed lookups by workflow, workflow
+ * version and client build their conditions from the same column names the fields are declared
+ * with, and return rows newest first: highest Version, then highest DeployId.
  */
 package telnerex.cte.workflow.db.cs;
 
@@ -18,6 +20,16 @@
 
 public class WF_Deploy_t extends CommCellStorage
 {
+	private static final String COL_DEPLOY_ID = "DeployId";
+	private static final String COL_CLIENT_ID = "clientId";
+	private static final String COL_WORKFLOW_ID = "WorkflowId";
+	private static final String COL_VERSION = "Version";
+
+	/**
+	 * Newest deployment first: highest version, and among equal versions the highest DeployId.
+	 */
+	private static final String NEWEST_FIRST = COL_VERSION + " DESC, " + COL_DEPLOY_ID + " DESC";
+
 	public static List<WF_Deploy_t> select() throws CTEDBException {
 		return new WF_Deploy_t().executeSelect();
 	}
@@ -30,13 +42,36 @@
 		return new WF_Deploy_t().executeSelect(cond, order);
 	}
 
+	public static List<WF_Deploy_t> selectByWorkflow(int workflowId) throws CTEDBException {
+		return select(equalTo(COL_WORKFLOW_ID, workflowId), NEWEST_FIRST);
+	}
+
+	public static List<WF_Deploy_t> selectByWorkflowVersion(int workflowId, int version) throws CTEDBException {
+		return select(and(equalTo(COL_WORKFLOW_ID, workflowId), equalTo(COL_VERSION, version)), NEWEST_FIRST);
+	}
+
+	public static List<WF_Deploy_t> selectByClient(int clientId) throws CTEDBException {
+		return select(equalTo(COL_CLIENT_ID, clientId), NEWEST_FIRST);
+	}
+
+	/**
+	 * Returns the newest deployment of the workflow on the client, or null if there is none.
+	 */
+	public static WF_Deploy_t selectLatest(int clientId, int workflowId) throws CTEDBException {
+		List<WF_Deploy_t> rows = select(and(equalTo(COL_CLIENT_ID, clientId), equalTo(COL_WORKFLOW_ID, workflowId)), NEWEST_FIRST);
+		if (rows == null || rows.isEmpty()) {
+			return null;
+		}
+		return rows.get(0);
+	}
+
 	/**
 	 * DeployId, at position 1, is the only column with both flags true.
 	 */
-	public CTEDBInteger DeployId = new CTEDBInteger("DeployId", 1, true, true);
-	public CTEDBInteger clientId = new CTEDBInteger("clientId", 2, false, false);
-	public CTEDBInteger WorkflowId = new CTEDBInteger("WorkflowId", 3, false, false);
-	public CTEDBInteger Version = new CTEDBInteger("Version", 4, false, false);
+	public CTEDBInteger DeployId = new CTEDBInteger(COL_DEPLOY_ID, 1, true, true);
+	public CTEDBInteger clientId = new CTEDBInteger(COL_CLIENT_ID, 2, false, false);
+	public CTEDBInteger WorkflowId = new CTEDBInteger(COL_WORKFLOW_ID, 3, false, false);
+	public CTEDBInteger Version = new CTEDBInteger(COL_VERSION, 4, false, false);
 	/**
 	 * InputsXml and InputSchema are plain string columns despite their names, while InputForm and
 	 * ConfigForm use the XML column type.
@@ -97,4 +132,12 @@
 		super.setValues(other);
 	}
 
+	private static String equalTo(String column, int value) {
+		return column + " = " + value;
+	}
+
+	private static String and(String left, String right) {
+		return "(" + left + ") AND (" + right + ")";
+	}
+
 }
